Partner completion dates can go missing or go backwards when the user's series are fetched. If the response holds two items for the same series, only the later item's partner dates survive, and the earlier item's are lost. If one partner appears twice in a completion list, the date listed last wins, even when it is older. The result therefore depends on the order of the response. We want one entry per series that holds the partner dates from all of its items, with each partner's most recent date. Everything else about an entry should stay as it is today.

The fetch loops over the items in the response and builds one UserSeries per item. For each item it creates two fresh maps, partnerViews and partnerCompletions, and fills them from completedSessionByPartner and completedSessionWithTimestamps. It then stores the finished object in map under the series id. The item has an id of its own, which goes into the model, but that id plays no part in the key. Two items with different ids can therefore compete for one key.

Information is lost in two places, and the cause is the same in both: a plain indexed assignment. The first is the assignment to map, where a second item for a series replaces the whole earlier UserSeries, including its partner dates. The second is the assignment into partnerViews and partnerCompletions, where a repeated partner id overwrites the stored date without comparing the two. In both places the order of the response decides what is kept, although a Date can tell us directly which completion is more recent.

Two examples show this. Suppose item 11 and item 12 both belong to series 5. Item 11 lists partner 1 with 10 March, and item 12 lists partner 2 with 12 March. Today map[5] ends up with partner 2 only, because item 12's fresh maps replace those of item 11. Suppose instead that a single item lists partner 1 with 12 March and then partner 1 again with 3 March. Today the result is 3 March, so the partner's completion moves back by nine days. With the new behaviour the first case gives partner 1 with 10 March and partner 2 with 12 March, and the second case gives 12 March.

To combine items, I keep the partner dates in two maps that live outside the loop, keyed by series id. Each item asks for the inner map of its series with getOrPut, so the first item creates it and any later item continues to fill it. The alternative is to look up the UserSeries already stored in map and merge its fields into the new one. That would make this code read the model's completedSessionByPartner and completedAt back and depend on their exact declared types and nullability. Gathering the dates before the model is built avoids that dependency, and the constructor still receives the same kind of mutable maps as before.

For the date comparison I want one small private helper that both lists use. It stores a date only when the partner has none yet or when the new date is after the stored one. Sorting each list before the loop would solve the repeat within one list, but not the repeat across two items, whereas a comparison at the moment of storing covers both with the same rule. When two dates are equal, the stored one stays, which makes no difference to the value.

The non-date fields need a decision when items share a series. I leave them with the later item, as today: in the example, map[5] carries id 12 and item 12's completed value. The code gives no basis for ranking two items in any other way, and the request concerns partner dates only. This does mean that completed can come from one item while some of the dates come from another, so the comment above the assignment should say so.

The series id is now needed before the partner lists are read, so I take it once at the start of the loop body and use it for the inner maps, the key and the seriesId field. It keeps its non-null assertion, as do the item id, the partner id and the date. A missing value therefore still throws and fails the whole fetch. The only shift is that a missing series id is noticed before the partner entries are read instead of after.

The partner maps of one series are shared between the UserSeries built for its first item and the one built for its next. That is harmless, because the earlier object is replaced in map as soon as the later one is stored. Items for different series never share a map. The constructor and the fetchUserSeries signature do not change, so ReduxLastingApplication, which creates this data source, needs no adjustment.

Tests should pin down both examples, and each of them with the order reversed, since independence from order is the point. They should check completedSessionByPartner and completedAt separately, so that a mix-up between the two maps would show. One more case should use two items with different series ids and the same partner id, and confirm that each series keeps its own date. A last case should confirm that id and completed follow the later item when two items share a series.

@@ -1,7 +1,8 @@
 /*
  * Downloads the user's series through Retrofit when the device is online and turns each response
- * item into a UserSeries. The results are collected in a map keyed by series id. Each partner
- * completion list is flattened into a map from partner id to date. Every path ends in exactly one
+ * item into a UserSeries. The results are collected in a map keyed by series id, and the partner
+ * dates of all items for one series are combined. Each partner completion list is flattened into a
+ * map from partner id to that partner's most recent date. Every path ends in exactly one
  * handler call: the map on success, otherwise a Network, Unknown or getError-mapped error.
  */
 package com.cyletix.lasting.data.sources.user_series
@@ -36,30 +37,38 @@
                 )
                 val userSeries = response?.data
                 val map = mutableMapOf<Long, UserSeries>()
+                // Partner dates are gathered per series id, outside the loop, so that several items
+                // for one series add to the same dates instead of replacing them.
+                val viewsBySeries = mutableMapOf<Long, MutableMap<Long, Date>>()
+                val completionsBySeries = mutableMapOf<Long, MutableMap<Long, Date>>()
                 // A null body, null data or an empty list all become an Unknown error rather than
                 // an empty map, so success never arrives with zero series.
                 if (!userSeries.isNullOrEmpty()) {
                     response?.data?.forEach {
-                        // Each item gets its own maps. If a partner id repeats within a list, the
-                        // later date replaces the earlier one.
-                        val partnerViews = mutableMapOf<Long, Date>()
-                        val partnerCompletions = mutableMapOf<Long, Date>()
+                        val seriesId = it.relationships?.series?.data?.id!!
+                        // Items for the same series share these maps. If a partner id repeats,
+                        // within a list or across items, the most recent date is kept.
+                        val partnerViews =
+                            viewsBySeries.getOrPut(seriesId) { mutableMapOf() }
+                        val partnerCompletions =
+                            completionsBySeries.getOrPut(seriesId) { mutableMapOf() }
                         // Entries from completedSessionByPartner fill partnerViews, which becomes
                         // the model's completedSessionByPartner.
                         it.attributes?.completedSessionByPartner?.forEach { dtoPartner ->
-                            partnerViews[dtoPartner.id!!] = dtoPartner.completedAt!!
+                            partnerViews.putLatest(dtoPartner.id!!, dtoPartner.completedAt!!)
                         }
                         // Entries from completedSessionWithTimestamps fill partnerCompletions,
                         // which is passed to the model as completedAt.
                         it.attributes?.completedSessionWithTimestamps?.forEach { dtoPartner ->
-                            partnerCompletions[dtoPartner.id!!] = dtoPartner.completedAt!!
+                            partnerCompletions.putLatest(dtoPartner.id!!, dtoPartner.completedAt!!)
                         }
                         // The map is keyed by series id, not item id. If two items share series id
-                        // 5, only the later item is kept. A null id or date anywhere throws and
-                        // fails the whole fetch.
-                        map[it.relationships?.series?.data?.id!!] = UserSeries(
+                        // 5, the partner dates come from both, while the id, the completed value
+                        // and the display info come from the later item. A null id or date anywhere
+                        // throws and fails the whole fetch.
+                        map[seriesId] = UserSeries(
                             id = it.id!!,
-                            seriesId = it.relationships?.series?.data?.id!!,
+                            seriesId = seriesId,
                             completed = it.attributes?.completed,
                             completedSessionByPartner = partnerViews,
                             completedAt = partnerCompletions,
@@ -82,4 +91,15 @@
             resultHandler.error(ErrorResult.Network("No internet connection. Please reconnect to the internet then retry."))
         }
     }
+
+    /**
+     * Stores [date] for [partnerId], unless the map already holds an equal or more recent date for
+     * that partner. The outcome does not depend on the order in which the dates arrive.
+     */
+    private fun MutableMap<Long, Date>.putLatest(partnerId: Long, date: Date) {
+        val knownDate = this[partnerId]
+        if (knownDate == null || date.after(knownDate)) {
+            this[partnerId] = date
+        }
+    }
 }
